Once the channel or hex values in the color picker change, the dialog gives no way to see the color it was opened with or to get back to it. The only preview strip follows every edit. Someone who tries a few values and wants to undo them must cancel, reopen the dialog and start over. Please show the starting color next to the live preview so the two can be compared, and let a tap on it restore that color in the red, green, blue and hex fields and in the preview. The dialog should then carry on normally.

Today the dialog builds a single `ColorStrip`, `colorPreview`, from the `color` argument and puts it at index 0 of the `color_preview_layout` row. From then on, `updateHexAndPreview` repaints it with `Color.rgb(red, green, blue)` after every channel change and every accepted hex value. The constructor keeps the starting color only in its local `color` parameter. Once the constructor returns, nothing in the object knows what the color used to be. That is the cause of the gap: there is no field for it and no view that shows it.

As an example, open the dialog with 0xFF3366CC. Red, green and blue read 51, 102 and 204, and the hex field reads "3366CC". Typing 255 into the red field runs the red watcher, and `refreshColor` turns the hex text into "FF66CC" and paints the strip that color. No spot in the dialog still shows #3366CC. To go back, the user has to remember three decimal numbers or the hex string, or cancel and reopen the dialog. After the change, a second strip stays #3366CC the whole time. One tap on it sets the fields back to 51, 102 and 204 and the hex back to "3366CC".

First I need to keep the starting color. I'll add a final `originalColor` field and assign it in the constructor right after `listener`, plus an `originalPreview` strip field next to `colorPreview`. `originalColor` stores the raw argument, alpha included. That does no harm: restoring goes through `updateChannels`, which keeps only the three channels, and OK still reports `currentColor()`, which is always opaque.

The strip itself gets an opaque version of the starting color, built with `Color.rgb` from its three channels. The live strip is repainted with `Color.rgb(red, green, blue)` after construction. If the starting color were translucent and the original strip kept its alpha, the two would look different even when the channels match, which defeats the comparison. For an opaque input like 0xFF3366CC the two calls give the same value.

Next is restoring. The accept-hex click handler already has exactly the sequence I need: `updateChannels(newColor)`, hide `acceptHexButton`, then `updateHexAndPreview(newColor)`. The order matters because `updateHexAndPreview` paints the preview from the red, green and blue fields, not from its argument. I don't want to copy that sequence and its ordering comment into a second click listener. I'll move it into a public `applyColor(int)` method with the same comments and call it from both the accept handler and the new strip's click listener. The accept handler then ends with its try/catch and a single `applyColor(newColor)`. Its behaviour stays the same, including the fallback to `currentColor()` with the toast when parsing fails.

Hiding the accept button on restore is deliberate. Say the user types "00FF00" into the hex field without accepting it, then taps the original strip. `updateHexAndPreview` sets `suppressHexUpdate`, rewrites the hex text to "3366CC" and the flag is used up, so the button would stay visible over text the user never typed. `applyColor` hides it, just as accepting does. The pending "00FF00" is thrown away, which is what tapping the original color means.

The watchers need no change. `updateChannels` assigns `red`, `green` and `blue` before calling `setText`. So when the red watcher runs `readChannel` on "51", it gets 51, which equals `red`, and it skips `refreshColor`. The hex watcher sees the flag that `updateHexAndPreview` set and clears it, so the accept button doesn't come back. Restoring when nothing has changed rewrites the same text and repaints the same color, which is harmless.

For the layout, the constructor builds one `LinearLayout.LayoutParams` inline: 40 by 40 dp, a 3 dp margin on each side, centred. Two views should not share one params instance, because anything that later changes the margins of one strip would move the other too. I'll move that setup into a small `stripLayoutParams()` method that returns a fresh instance on every call, with the size and margin comment moved onto it. The live strip gets exactly the params it gets today.

Placement: `colorPreview` stays at index 0 so the live preview sits where it always did. `originalPreview` goes at index 1, right after it. Any other children the row may have in the layout resource move one place along but keep their order. I'll look up the row once into a local `LinearLayout`, typed through the generic `findViewById` the same way the `EditText` fields are.

`ColorStrip` comes from the controls package and is created with the same five-argument constructor for both strips. It is a `View`, since `addView` already accepts it, so `setOnClickListener` works on it without any new API. Only the live strip ever gets `setDisplayColor`, so the original strip keeps the color it was built with for the life of the dialog. I'm adding no new string resources. The strip has no label, and the tap is its only affordance, just as the preview strip has none today.

The constructor still ends with `updateChannels(color)` followed by `updateHexAndPreview(color)`, not `applyColor(color)`. I'm keeping it that way on purpose. `applyColor` would also force the accept button to `GONE` at startup, and the button's initial visibility currently comes from the layout resource, which I don't want to override. The comment on those two lines says "for the same reason as in the accept handler". That reasoning now lives in `applyColor`, so I'll point the comment there. The file header also needs a sentence about the second strip and the tap-to-restore behaviour, or it describes a single preview that no longer matches the dialog.

Callers are not affected. `AdvancedColorListener` builds the dialog with a context, `owner.colorPicker.getColor()` and an anonymous `ColorChangeListener`. The constructor signature, the `ColorChangeListener` interface and the listener call on OK all stay as they are. The public members that already exist keep their names. The new ones are additions only, and `colorPreview` still refers to the live strip.

Tests should pin down a few things. Open with 0xFF3366CC, set the red field to "255", tap `originalPreview`, then check that `red`, `green` and `blue` are 51, 102 and 204, the hex text is "3366CC" and the accept button is gone. Pressing OK after that reports 0xFF3366CC. The accept path still works through `applyColor`: entering "FF0000" and pressing accept gives red 255 and hex "FF0000", and entering "zz" still shows the toast and keeps the current color. Opening with a translucent color such as 0x803366CC should show an opaque #3366CC original strip, and restoring from it gives channels 51, 102 and 204.

@@ -3,7 +3,9 @@
  * 0–255, a six-digit hex field and a preview strip. The red, green and blue fields hold the
  * working color. Channel edits update them and refresh the hex text and preview. Hex edits only
  * reveal an accept button, which parses the text and rewrites the channels, the hex text and the
- * preview. The OK button passes the current color to the listener.
+ * preview. A second strip beside the preview keeps showing the color the dialog was opened with;
+ * tapping it restores that color to the channels, the hex text and the preview. The OK button
+ * passes the current color to the listener.
  */
 package galsalor.letterheadmaker.letterheaddesigner;
 
@@ -32,6 +34,13 @@
     public final ColorChangeListener listener;
     public ColorStrip colorPreview;
     /**
+     * The color the dialog was opened with. It is shown, opaque, in a second strip beside the live
+     * preview, and tapping that strip brings the channels, the hex text and the live preview back
+     * to it.
+     */
+    public final int originalColor;
+    public ColorStrip originalPreview;
+    /**
      * Set just before code writes the hex text; the hex watcher clears it on the next change
      * instead of showing the accept button.
      */
@@ -53,6 +62,7 @@
     public ColorPickerDialog(Context context, int color, ColorChangeListener listener) {
         super(context);
         this.listener = listener;
+        this.originalColor = color;
         setView(dialogView);
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), buttonListener);
         setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), buttonListener);
@@ -148,17 +158,70 @@
 
                     Toast.makeText(getContext(), R.string.invalid_color, Toast.LENGTH_SHORT).show();
                 }
-                // reset the input fields
-                updateChannels(newColor);
-                acceptHexButton.setVisibility(View.GONE);
-                // This runs after updateChannels because the preview reads the red, green and blue
-                // fields rather than newColor.
-                updateHexAndPreview(newColor);
-            }
-        });
-
-        // The preview strip is a 40 by 40 dp square with a 3 dp margin on every side, centred in
-        // its row.
+                applyColor(newColor);
+            }
+        });
+
+        // The live preview keeps the first place in its row; the original color sits right after
+        // it. The original strip is drawn opaque so it matches the live preview, which always
+        // shows Color.rgb of the channels.
+        colorPreview = new ColorStrip(dialogView.getContext(), 1, color, null, false);
+        originalPreview = new ColorStrip(dialogView.getContext(), 1,
+                Color.rgb(Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor)),
+                null, false);
+        originalPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyColor(originalColor);
+            }
+        });
+        LinearLayout previewLayout = dialogView.findViewById(R.id.color_preview_layout);
+        previewLayout.addView(colorPreview, 0, stripLayoutParams());
+        previewLayout.addView(originalPreview, 1, stripLayoutParams());
+
+        // Channels are set first, then the hex text and preview, for the same reason as in
+        // applyColor.
+        updateChannels(color);
+        updateHexAndPreview(color);
+    }
+
+    /**
+     * Parses a channel field and clamps it to 0–255; text that is not an integer, including empty
+     * text, counts as 0. When the value had to change, the field is rewritten and the cursor is
+     * moved to the end, so "300" becomes "255" and "" becomes "0". A null field or null text
+     * returns 0 without touching anything.
+     */
+    public int readChannel(EditText field) {
+        if (field == null || field.getText() == null) return 0;
+
+        boolean isNumber = true;
+        int value = 0;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (Exception e) {
+            isNumber = false;
+        }
+        if (!isNumber || value < 0 || value > 255) {
+            value = Math.max(Math.min(value, 255), 0);
+            field.setText(String.valueOf(value));
+            field.setSelection(field.getText().length());
+        }
+        return value;
+    }
+
+    /**
+     * Converts dp to pixels for the dialog's display and truncates the result; at density 2.0, 40
+     * dp gives 80 px.
+     */
+    public int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dialogView.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the layout for one preview strip: a 40 by 40 dp square with a 3 dp margin on every
+     * side, centred in its row. Each call returns a new instance so the strips never share one.
+     */
+    public LinearLayout.LayoutParams stripLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 dpToPx(40),
                 dpToPx(40)
@@ -170,46 +233,7 @@
         layoutParams.topMargin = stripMargin;
         layoutParams.bottomMargin = stripMargin;
         layoutParams.gravity = Gravity.CENTER;
-
-        colorPreview = new ColorStrip(dialogView.getContext(), 1, color, null, false);
-        ((LinearLayout) dialogView.findViewById(R.id.color_preview_layout)).addView(colorPreview, 0, layoutParams);
-
-        // Channels are set first, then the hex text and preview, for the same reason as in the
-        // accept handler.
-        updateChannels(color);
-        updateHexAndPreview(color);
-    }
-
-    /**
-     * Parses a channel field and clamps it to 0–255; text that is not an integer, including empty
-     * text, counts as 0. When the value had to change, the field is rewritten and the cursor is
-     * moved to the end, so "300" becomes "255" and "" becomes "0". A null field or null text
-     * returns 0 without touching anything.
-     */
-    public int readChannel(EditText field) {
-        if (field == null || field.getText() == null) return 0;
-
-        boolean isNumber = true;
-        int value = 0;
-        try {
-            value = Integer.parseInt(field.getText().toString());
-        } catch (Exception e) {
-            isNumber = false;
-        }
-        if (!isNumber || value < 0 || value > 255) {
-            value = Math.max(Math.min(value, 255), 0);
-            field.setText(String.valueOf(value));
-            field.setSelection(field.getText().length());
-        }
-        return value;
-    }
-
-    /**
-     * Converts dp to pixels for the dialog's display and truncates the result; at density 2.0, 40
-     * dp gives 80 px.
-     */
-    public int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dialogView.getResources().getDisplayMetrics());
+        return layoutParams;
     }
 
     public int currentColor() {
@@ -234,6 +258,20 @@
     }
 
     /**
+     * Makes color the working color: the channel fields are rewritten, the accept button is
+     * hidden and the hex text and preview follow. Used by the accept button and by tapping the
+     * original color strip.
+     */
+    public void applyColor(int color) {
+        // reset the input fields
+        updateChannels(color);
+        acceptHexButton.setVisibility(View.GONE);
+        // This runs after updateChannels because the preview reads the red, green and blue
+        // fields rather than color.
+        updateHexAndPreview(color);
+    }
+
+    /**
      * Alpha is masked off before formatting, so 0xFF3366CC shows as "3366CC". The preview takes
      * the red, green and blue fields, not the argument, so callers must set those first.
      */
